The database helper can list books, chapter labels and verse numbers, but it cannot return the text of one chosen verse. Showing a single verse means loading a whole book through the joined full-book query. Callers need a direct lookup of one verse's text by book, chapter and verse number.

Besides getAll and getTitle, the adapter offers two kinds of reading. getBooks, getChapters and getVers build the lists that drive the book, chapter and verse choices. getData pulls every verse of a book into a FinalBean. getVers already joins book_chapters to contents on chapter_name, filters on book id and chapter name, and only counts the rows. So a caller that has picked a book, a chapter and a verse number can get the text only by calling getData for the whole book and searching its map. getData also needs openDataBase to run first.

I want a method that follows the getVers pattern exactly. It reuses the same join and the same WHERE clause, adds a condition on c.vers, and selects c.vers_content. Like getVers, it binds the chapter name as a parameter and puts the integer ids into the SQL text. It opens the database itself and closes and clears db in a finally block. Callers therefore treat it like the other list methods and do not need an openDataBase call first. I do not build this on getData, because that would read the whole book and require the caller to manage opening. Returning a plain String keeps the new method simple. Returning null when nothing matches fits how getTitle hands back a cursor with no current row instead of throwing.

There are a few edge cases. A verse number outside the chapter, including 0, finds no contents row, so moveToFirst fails and the result is null. The join matches on chapter_name alone, so if two rows ever matched, the first row's text would be returned. The file's header comment lists which methods open db themselves and which close and null it. It must name the new method too, or it becomes false. A test should check three things: a known verse returns its text, a verse past the getVers count returns null, and db is null after the call so that getData still needs a reopen.

For example, for a chapter where getVers returns Vers, 1, 2, 3, 4, 5, asking for verse 3 returns that verse's vers_content string. Asking for verse 6 finds no row and returns null. Today neither lookup is possible without loading the whole book.

@@ -2,9 +2,10 @@
  * Gives read-only access to a prebuilt SQLite file of books, chapters and verse contents that
  * ships as an app asset. createDataBase copies the asset into the app's database directory when no
  * openable file is found there, and openDataBase then opens that copy into the shared db field.
- * getAll, getTitle and getData query through db as it stands, while getBooks, getChapters and
- * getVers open it themselves. getData, getBooks, getChapters and getVers each close db and set it
- * to null when done, so openDataBase must run again before the next call that does not open it.
+ * getAll, getTitle and getData query through db as it stands, while getBooks, getChapters, getVers
+ * and getVersContent open it themselves. getData, getBooks, getChapters, getVers and
+ * getVersContent each close db and set it to null when done, so openDataBase must run again
+ * before the next call that does not open it.
  * The list methods put a header string ahead of the rows they return.
  */
 package com.valnovex.oldbiblelite;
@@ -403,5 +404,34 @@
      }
      return objVers;
   }
+ public String getVersContent(int aBookId,String aChapters,int aVers)
+ {
+	 // Returns the text of verse aVers in the given chapter of the book, or null when no such
+	 // verse exists; opens db itself and closes and clears it afterwards, like getVers.
+	 Cursor objDBCursor = null;
+     String vers_content=null;
+     try{
+    	 String query = "SELECT c.vers_content FROM book_chapters bc INNER JOIN contents c ON bc.chapter_name=c.chapter_name WHERE bc.book_id="+aBookId+" and bc.chapter_name=? and c.vers="+aVers;
+    	 openDataBase();
+         objDBCursor = db.rawQuery(query, new String[] { String.valueOf(aChapters) });
+         if(objDBCursor.moveToFirst())
+         {
+             vers_content= objDBCursor.getString(0);
+         }
+     }
+     finally
+     {
+             if(objDBCursor != null)
+             {
+                     objDBCursor.close();
+             }
+             if(db != null)
+             {
+            	 db.close();
+            	 db = null;
+             }
+     }
+     return vers_content;
+  }
 
 }
